The shop's waiting-for-selection order list always shows every order mixed together. Come-to-shop orders (service "0") and free-drive orders differ only by a small icon on each row. Staff working through one kind of order have no way to narrow the list to it.

The adapter should let the screen show all orders, only come-drive orders or only free-drive orders, and switch between these at any time. With no filter chosen, the list must look and behave exactly as it does today. A filtered list must still pick up later changes to the order list.

The adapter binds a list of ShopOrderSelectionBean entries to rows. It reads the list directly in getCount, getItem and getView, and the only thing it does with the service field is pick an icon. Exactly "0" gets im_come_drive. Any other value, null included, gets im_free_drive. That icon is the only way to tell the two kinds of order apart, so someone hunting for one kind has to scan every row. The split the staff need already exists as a rule in getView. It just never controls which rows appear.

The screen that uses this adapter builds it with a context and hands it a list through setShopOrderSelectionBeans. Nothing else is asked of it. Whatever I add must leave that path unchanged: same row count, same order, same null entries, same exception when no list was set. So the default mode has to show the list itself, not a copy of it.

I will give the adapter three modes as public int constants: FILTER_ALL, FILTER_COME_DRIVE and FILTER_FREE_DRIVE. FILTER_ALL is the default. The screen will switch modes by name, so these constants and setServiceFilter are the public surface, plus getServiceFilter so the screen can read the current mode back. An enum would also work. Plain int constants match the rest of this code base's Android style, though, and cost nothing to compare. setServiceFilter rejects any other value with an IllegalArgumentException. That way a typo fails loudly instead of quietly emptying the list.

I could filter inside getView by hiding rows. With list adapters that does not work: a hidden row still takes a position, and getCount would still report every order. The filtering has to happen at the data level. getCount, getItem and getView all go through one private accessor, getShownBeans. Under FILTER_ALL it returns shopOrderSelectionBeans itself. Under the other two modes it returns a separate filtered list.

Returning the source list under FILTER_ALL matters for compatibility. Today, if the screen adds orders to the list it passed in, the adapter sees them at once because it holds the same reference. A copy would break that. Under a type filter a copy cannot be avoided. So the question is when that copy gets rebuilt.

I rebuild it in three places. The first is setShopOrderSelectionBeans, after the reference is stored. The second is setServiceFilter, which changes the mode and calls notifyDataSetChanged. The third is notifyDataSetChanged itself, which I override to rebuild first and then call super. The override is the key piece. The usual way a screen signals that the data changed is notifyDataSetChanged, so a filtered list stays current by the same signal the screen already sends. I deliberately leave the setter without a notify call. Today it does not notify, and the caller probably refreshes on its own after setting the list. Adding a notify there would change when observers hear about updates. setServiceFilter returns early when the mode does not change, so choosing the same tab twice does not force a redraw.

The matching rule lives in one private static helper, isComeDrive, which is "0".equals(bean.service). The icon choice in getView calls it too. If the two rules lived in separate places, a later change to one could make a row appear under "come drive" while showing the free-drive icon. FILTER_FREE_DRIVE is defined as the complement, so an order with service "1", with some unexpected value or with null lands there. That matches which icon it shows today. No order disappears from both filtered views unless the entry itself is null.

Null entries need a decision. Under FILTER_ALL they stay, because getView already skips binding for them and I must not change that. Under a type filter a null entry has no service, so it belongs to neither kind, and I leave it out of the filtered list. getView's comment about null entries leaving the row untouched is still true, but only FILTER_ALL can produce one now, so I say so in that comment.

A null source list needs a decision too. Today getCount throws a NullPointerException if nothing was set, and the comment says so. Guarding that is not part of this feature, and I keep it. rebuildFilteredBeans sets the filtered list to null when the source is null, so getShownBeans returns null in every mode and getCount throws just as before. Calling setServiceFilter before any list is set only leaves the filtered list null and then reaches the base notifyDataSetChanged. If an observer calls getCount at that point, it gets the same failure it would get today from a notify without data.

getItemId returns the position. The position is now the index among the rows on screen, not in the source list. The comment above it should say that, because a reader could otherwise assume the id points into the original list. Item ids were never stable here anyway, so nothing that works today depends on them.

The header comment has to change too. It says getCount, getItem and getView use the set list with no null guard. Now they use the rows currently shown, and the list can be narrowed with setServiceFilter. The filtered list needs java.util.ArrayList, so that import goes in. I write the element type explicitly instead of using the diamond, to stay safe on older Android source levels.

Take the list [A with service "0", B with service "1", null, C with service null]. Today getCount returns 4. getView binds A with im_come_drive, B and C with im_free_drive, and leaves position 2 alone. With the new code under FILTER_ALL, the result is identical, because getShownBeans hands back the same list. After setServiceFilter(FILTER_COME_DRIVE), getCount returns 1 and getItem(0) is A. After setServiceFilter(FILTER_FREE_DRIVE), getCount returns 2: B at position 0 and C at position 1, both with the free-drive icon. If the screen then appends D with service "0" to its own list and calls notifyDataSetChanged, the free-drive view still holds 2 rows. Switching to FILTER_COME_DRIVE then gives 2 rows, A and D.

One trap remains. Under a type filter, if the screen mutates its list and never calls notifyDataSetChanged, the filtered copy goes stale until the next notify or filter change. Under FILTER_ALL it would not. Any ListView-backed screen has to notify after a change anyway, so I accept this and describe it in the comments on the field and the override.

Tests should pin down several things. FILTER_ALL returns the very same list object and keeps null entries and order. Each filter keeps the source order. "0" goes only to come drive, while null and other values go only to free drive. Null entries appear only under FILTER_ALL. A notify after a mutation shows up under a filter. An unknown filter value throws. getCount still throws when no list was set. Finally, the icon for each bound row must agree with the filter the row appears under.

@@ -1,6 +1,7 @@
 /*
  * Binds ShopOrderSelectionBean entries to rows inflated from item_shop_selection_order. The list
- * is set through setShopOrderSelectionBeans, and getCount, getItem and getView use it with no null
+ * is set through setShopOrderSelectionBeans and can be narrowed by service type with
+ * setServiceFilter. getCount, getItem and getView use the rows currently shown with no null
  * guard. Each new row hides its order-number views once and stores a ViewHolder in its tag.
  * Binding then fills the image, texts, service icon and, when drivegirlId has text, the girlname
  * section.
@@ -20,11 +21,25 @@
 import com.brameria.mmtestdrive.util.StringUtil;
 import com.brameria.mmtestdrive.widget.networkimageview.NetWorkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopWaitingSelectionAdapter extends BaseAdapter {
+	/** Shows every order in list order, null entries included. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only orders whose service is exactly "0". */
+	public static final int FILTER_COME_DRIVE = 1;
+	/** Shows only orders whose service is anything but "0", null included. */
+	public static final int FILTER_FREE_DRIVE = 2;
+
 	private Context context;
 	private List<ShopOrderSelectionBean> shopOrderSelectionBeans;
+	/**
+	 * Orders matching serviceFilter, rebuilt from shopOrderSelectionBeans when the list is set,
+	 * the filter changes or notifyDataSetChanged is called. Unused under FILTER_ALL.
+	 */
+	private List<ShopOrderSelectionBean> filteredBeans;
+	private int serviceFilter = FILTER_ALL;
 	/**
 	 * Overwritten on each getView call and holds only the last bound row's holder.
 	 */
@@ -41,22 +56,53 @@
 	public void setShopOrderSelectionBeans(
 			List<ShopOrderSelectionBean> shopOrderSelectionBeans) {
 		this.shopOrderSelectionBeans = shopOrderSelectionBeans;
+		rebuildFilteredBeans();
+	}
+
+	public int getServiceFilter() {
+		return serviceFilter;
+	}
+
+	/**
+	 * Narrows the rows to one service type, or shows all of them again with FILTER_ALL, and
+	 * refreshes the list.
+	 */
+	public void setServiceFilter(int serviceFilter) {
+		if(serviceFilter != FILTER_ALL && serviceFilter != FILTER_COME_DRIVE
+				&& serviceFilter != FILTER_FREE_DRIVE) {
+			throw new IllegalArgumentException("Unknown service filter: " + serviceFilter);
+		}
+		if(this.serviceFilter == serviceFilter) {
+			return;
+		}
+		this.serviceFilter = serviceFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows first, so changes made to the set list show up under a filter
+	 * as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredBeans();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// Throws if no list was set.
-		return shopOrderSelectionBeans.size();
+		return getShownBeans().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shopOrderSelectionBeans.get(position);
+		return getShownBeans().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id equals the position.
+		// The row id equals the position among the rows currently shown.
 		return position;
 	}
 
@@ -84,16 +130,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ShopOrderSelectionBean shopOrderSelectionBean = shopOrderSelectionBeans.get(position);
-		// A null entry leaves the row untouched.
+		ShopOrderSelectionBean shopOrderSelectionBean = getShownBeans().get(position);
+		// A null entry, which only FILTER_ALL shows, leaves the row untouched.
 		if(shopOrderSelectionBean != null) {
 			holder.nwiv_imageview.loadBitmap(shopOrderSelectionBean.image,R.color.gray);
 			holder.tv_name01.setText(shopOrderSelectionBean.content);
 			holder.tv_time01.setText(shopOrderSelectionBean.driveTime);
 			holder.tv_start.setText(shopOrderSelectionBean.address);
 			// Exactly "0" selects im_come_drive. Any other service value, or null, selects
-			// im_free_drive.
-			if("0".equals(shopOrderSelectionBean.service)) {
+			// im_free_drive. The service filters split orders by the same rule.
+			if(isComeDrive(shopOrderSelectionBean)) {
 				holder.iv_start_type.setImageResource(R.drawable.im_come_drive);
 			}else {
 				holder.iv_start_type.setImageResource(R.drawable.im_free_drive);
@@ -112,6 +158,32 @@
 	}
 	
 	/**
+	 * The set list itself under FILTER_ALL, otherwise the filtered copy. Either is null when no
+	 * list was set.
+	 */
+	private List<ShopOrderSelectionBean> getShownBeans() {
+		return serviceFilter == FILTER_ALL ? shopOrderSelectionBeans : filteredBeans;
+	}
+
+	private void rebuildFilteredBeans() {
+		if(serviceFilter == FILTER_ALL || shopOrderSelectionBeans == null) {
+			filteredBeans = null;
+			return;
+		}
+		filteredBeans = new ArrayList<ShopOrderSelectionBean>();
+		for(ShopOrderSelectionBean bean : shopOrderSelectionBeans) {
+			// Null entries have no service type and are left out of both filters.
+			if(bean != null && isComeDrive(bean) == (serviceFilter == FILTER_COME_DRIVE)) {
+				filteredBeans.add(bean);
+			}
+		}
+	}
+
+	private static boolean isComeDrive(ShopOrderSelectionBean bean) {
+		return "0".equals(bean.service);
+	}
+
+	/**
 	 * Child views of one row, looked up once per inflation.
 	 */
 	class ViewHolder {
